ModuleComponent accepts only sdkInstance and builds every provider in its graph from a fixed factory. A test or a special setup therefore cannot substitute even the simplest ones, the five that take no input from the rest of the graph, without rebuilding the whole wiring by hand. Let whoever creates the component optionally supply a ready-made provider for any of those five. Every part of the graph that takes such a provider must then receive the supplied one. Anything not supplied keeps its current factory, and creating the component with sdkInstance alone must keep working from Kotlin and Java.

ModuleComponent has a single constructor parameter, sdkInstance, and the constructor decides everything else. Five of the local providers are leaves: staticProvider wraps p_2.c, coroutineProvider wraps e0_2.g, and statelessProvider, sharedBindingProvider and tableBindingProvider each wrap a noArgFactory. None of these takes contextSource or another provider, so their content is fixed wherever the component is created. Code that wants a different leaf has no way to say so, and the locals are out of reach once the constructor has finished.

The leaves are the natural place for such an option. A provider such as dataManager is built from contextSource and baseProvider, so a caller who wanted to replace it would first need values that exist only inside the constructor. A leaf has no such need, because a caller can prepare it completely before the component exists. I therefore limit the option to these five and leave the providers with inputs alone.

The shape I choose is one optional constructor parameter, overrides, whose type is a small nested class, Overrides, with five nullable properties that default to null. Each property has the same name as the local provider it replaces, so the link between the two is easy to follow. Five separate constructor parameters would also work, but they would share one type and sit next to sdkInstance, which makes it easy to pass them in the wrong order. Nesting the class also keeps a general name such as Overrides out of the injection package.

Another possibility is to make the leaf locals mutable fields and let callers assign them after construction. That cannot work here, because the graph is wired once in the constructor. By the time a caller could assign staticProvider, pairedProvider would already hold the old one. The replacement has to be known before the first factory takes the leaf, so the constructor is the right place to accept it.

The properties have type CachedProvider, not the type of the raw factories. The dataManager field is declared as CachedProvider and receives the result of Memoizer.memoize, so this is the type that the graph already passes around. It also settles who does the memoizing: the caller hands over a finished provider, and the component uses it as it is. Wrapping it a second time would gain nothing, and it would hide the caller's own instance behind another object.

In the constructor, each leaf becomes an elvis expression: the override if there is one, otherwise the same Memoizer.memoize call as today. Because the local keeps its name, the factories that take it need no change. This is also what makes a replacement consistent. If only some factories received the supplied provider while others kept the built-in one, two parts of the graph could disagree about a value they are meant to share.

Take ModuleComponent(request) as a first example. Today staticProvider is Memoizer.memoize(p_2.c) and coroutineProvider is Memoizer.memoize(e0_2.g). With the option in place, overrides defaults to an Overrides whose five properties are all null, so every elvis expression falls through to its right-hand side. Both locals are then created by exactly the same calls, at the same point in the sequence, and the other three leaves behave the same way.

As a second example, suppose a test has a CachedProvider called fake and wants it in place of coroutineProvider. Today there is no argument to pass it through, since the constructor takes sdkInstance only. With the option, ModuleComponent(request, ModuleComponent.Overrides(coroutineProvider = fake)) makes the local coroutineProvider the fake object itself. The QuadDependencyFactory behind scopedProvider then receives fake as its fourth argument, while its third argument, staticProvider, still comes from Memoizer.memoize(p_2.c). The e0_2.g factory is not wrapped at all in that component.

Existing construction must not break. A Kotlin default value is enough for Kotlin code that is recompiled, but Java code and already compiled callers need a real constructor with one parameter. Marking the primary constructor with @JvmOverloads generates it. The parameter itself is not a property, because it is needed only while the graph is being wired, and keeping it would suggest that it can still have an effect later.

One edge case is a caller that passes the same CachedProvider to two components. Both graphs then share that provider and probably its cached value as well. That can be exactly what a caller wants, so I do not forbid it, but the documentation of Overrides should state it. Another case is a supplied provider that yields a value of the wrong type. CachedProvider carries no type argument here, so the compiler cannot catch that, and the mismatch would probably surface only when a consumer uses the value. The documentation therefore asks for the same kind of value as the default provider yields.

The comments need some care too. The file header says that the graph is built by wrapping factories with Memoizer.memoize, which is no longer the whole story once a leaf can come from outside, so it should mention the replacements and say that the order of steps stays the same. The class comment should describe overrides next to sdkInstance. For each property I also want to name the providers that take it directly, so that a caller can judge how far a replacement reaches before using it.

A test should pin down three things. Creating the component with sdkInstance alone should still compile from Java and produce a usable dataManager and handler. Supplying one leaf should let its value reach the consumers of that leaf, while the other four keep their defaults. Finally, a test that supplies all five at once would catch a property wired to the wrong local, which is the most likely mistake because all five have the same type. The leaves themselves stay local, so these checks have to observe the values through what handler produces, and how convenient that is still has to be checked.

@@ -5,6 +5,10 @@
  * end, which lets parts of the graph refer to each other. Only dataManager and handler are kept as
  * fields, and every other provider lives only in local variables. The order of steps matters,
  * because each provider must exist before any factory that takes it.
+ *
+ * The five providers that take no input from the graph can be replaced by the caller through
+ * ModuleComponent.Overrides. A replacement is used as it is, without another Memoizer.memoize
+ * call, by every factory that takes that provider. The order of steps stays the same.
  */
 package injection
 
@@ -30,8 +34,51 @@
 /**
  * sdkInstance reaches the graph only through ContextSource, which every context-dependent factory
  * below receives.
+ *
+ * overrides is read only while the graph is wired. Each provider it leaves null is built from its
+ * default factory.
  */
-internal class ModuleComponent(val sdkInstance: ProductRequest) {
+internal class ModuleComponent @JvmOverloads constructor(
+    val sdkInstance: ProductRequest,
+    overrides: Overrides = Overrides()
+) {
+
+    /**
+     * Replacements for the providers that take nothing else from the graph, so a caller can
+     * prepare them before the component exists. Providers with inputs cannot be replaced here,
+     * because their inputs are created in the constructor of the component.
+     *
+     * A replacement must yield the same kind of value as the default provider. If one instance
+     * is passed to several components, their graphs share it.
+     */
+    internal class Overrides(
+        /**
+         * Taken directly by pairedProvider, scopedProvider, linkedStateProvider,
+         * assembledProvider, graphProvider, sixfoldProvider and handler.
+         */
+        val staticProvider: CachedProvider? = null,
+
+        /**
+         * Taken directly by scopedProvider, assembledProvider, graphProvider, sixfoldProvider
+         * and handler.
+         */
+        val coroutineProvider: CachedProvider? = null,
+
+        /**
+         * Taken directly by tripleProvider and graphProvider.
+         */
+        val statelessProvider: CachedProvider? = null,
+
+        /**
+         * Taken directly by graphProvider and handler.
+         */
+        val sharedBindingProvider: CachedProvider? = null,
+
+        /**
+         * Taken directly by graphProvider only.
+         */
+        val tableBindingProvider: CachedProvider? = null
+    )
 
     val dataManager: CachedProvider
 
@@ -43,13 +90,17 @@
         // dataManager depends only on the context source and baseProvider, so it can be built
         // before either delegate has a target.
         dataManager = Memoizer.memoize(DualDependencyFactory(contextSource, baseProvider, 0))
-        val staticProvider = Memoizer.memoize(p_2.c)
+        // An override has to be picked up here, before the first factory takes the provider; the
+        // same holds for the other four replaceable providers below.
+        val staticProvider = overrides.staticProvider
+            ?: Memoizer.memoize(p_2.c)
         val pairedProvider = Memoizer.memoize(IndexedPairFactory(24, contextSource, staticProvider))
         val indexedProvider = Memoizer.memoize(IndexedFactory(contextSource, 24))
         // primaryDelegate has no target yet; several factories below take it now, and it is bound
         // to contextTripleProvider only after all of them are built.
         val primaryDelegate = DelegateProvider()
-        val coroutineProvider = Memoizer.memoize(e0_2.g)
+        val coroutineProvider = overrides.coroutineProvider
+            ?: Memoizer.memoize(e0_2.g)
         val scopedProvider = Memoizer.memoize(
             QuadDependencyFactory(dataManager, primaryDelegate, staticProvider, coroutineProvider, 1)
         )
@@ -65,7 +116,8 @@
         val assembledProvider = Memoizer.memoize(
             QuintupleFactory(dataManager, primaryDelegate, scopedProvider, coroutineProvider, staticProvider, 13, 0)
         )
-        val statelessProvider = Memoizer.memoize(StatelessBinding.noArgFactory)
+        val statelessProvider = overrides.statelessProvider
+            ?: Memoizer.memoize(StatelessBinding.noArgFactory)
         val tripleProvider = Memoizer.memoize(TripleFactory(dataManager, primaryDelegate, statelessProvider, 2))
         val wrappedDelegateProvider = Memoizer.memoize(DelegateWrapperFactory(primaryDelegate))
         val crossProvider = Memoizer.memoize(TripleFactory(scopedProvider, dataManager, wrappedDelegateProvider, 1))
@@ -82,8 +134,10 @@
                 0
             )
         )
-        val sharedBindingProvider = Memoizer.memoize(SharedBindings.noArgFactory)
-        val tableBindingProvider = Memoizer.memoize(TableBindings.noArgFactory)
+        val sharedBindingProvider = overrides.sharedBindingProvider
+            ?: Memoizer.memoize(SharedBindings.noArgFactory)
+        val tableBindingProvider = overrides.tableBindingProvider
+            ?: Memoizer.memoize(TableBindings.noArgFactory)
         val graphProvider = Memoizer.memoize(
             GraphFactory(
                 contextSource,
